Price, floor area and the rental flag in a house listing are only available as raw text. Any screen that wants to sort or filter listings by price or area, or branch on whether a listing is a rental, has to parse those strings itself. It must also cope with a missing value, text such as "面议", or a flag spelled "TRUE". Today a bare Double.parseDouble on a missing price throws. The listing should offer safe, ready-to-use numeric readings of price and area and a yes/no reading of the rental flag. The raw strings must stay exactly as they are today.

The bean keeps every scalar as a String and hands it back unchanged. The class comment says outright that callers must parse numbers and booleans themselves. The getPrice comment spells out the traps: Double.parseDouble on "1600.0" gives 1600.0, but null throws NullPointerException and non-numeric text throws NumberFormatException. The zufangflag comment warns that the sample "true" has to be compared as a string, and that null or any other spelling passes through unchecked. So every consumer that wants a number or a boolean has to repeat the same careful parsing, and any one that forgets can crash on a listing whose price is missing.

Callers already work around this field by field. The list adapter tests each string with TextUtils.isEmpty before showing it, and compares flags as text. That is fine for display, but comparing or sorting by price or area needs real numbers. This bean is the one place that knows these three fields carry numeric or boolean meaning, so the parsing belongs here.

I mean to keep every existing getter and setter exactly as it is. getPrice, getSquare and getZufangflag go on returning the stored string, and nothing about the stored fields changes. Next to them I provide read-only parsed views. getPriceValue and getSquareValue return a Double, or null when the text is missing or not a usable number. isZufang returns a boolean. I choose a nullable Double over a primitive with a sentinel such as 0 or -1 on purpose. A price of 0 is a possible value, and a sentinel would quietly sort a missing price as cheapest. With null, "unknown" stays distinct, and the caller decides where unknown values go. I also considered converting in the setters or changing the field types. That would change what getPrice returns and break every call site that concatenates the string today, so it is out.

Both numeric views share one private static helper. It returns null for null input. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. Double.valueOf already ignores leading and trailing whitespace, so " 93 " parses, while an empty string or "面议" throws and becomes null. One edge needs care: Double.valueOf also accepts "NaN" and "Infinity". Neither means anything as a price or an area, and NaN would poison any comparison, so the helper treats both as null too. Suffixed forms such as "93d" are still accepted by Double.valueOf. That is harmless, and I do not plan to tighten it.

For isZufang I trim the stored text and compare it to "true" ignoring case. null, an empty string, "false", "1" and anything else read as false. I deliberately do not treat "1" or "yes" as true, because nothing in the sample suggests the server sends those. Guessing would make the flag mean more than the data says.

Some examples. Price "1600.0" gives 1600.0 from getPriceValue, while getPrice still returns "1600.0". Square "93" gives 93.0, and " 93.5 " gives 93.5. A null price, today a NullPointerException for any caller that parses it directly, gives null. "面议" gives null instead of a NumberFormatException. zufangflag "true" and "TRUE " both give isZufang true, and a null flag gives false.

Some comments have to change with this. The class comment no longer holds when it says code that needs numbers or booleans must always parse the strings itself. It should say that price, square and zufangflag have parsed views and that the other fields still need parsing by the caller. The zufangflag field comment should describe how isZufang reads the text. The getPrice and getSquare comments stay true, since those getters still return raw text. The new public methods shift the default serialVersionUID of this Serializable class. That only matters for bytes written by an earlier build, and the bean probably travels between screens within one run.

A test should pin down each case above. It should cover getPriceValue for "1600.0", null, "", "面议", "NaN" and "Infinity", and getSquareValue for "93" and " 93.5 ". It should cover isZufang for "true", "TRUE ", "false" and null. It should also check that getPrice and getZufangflag still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one house listing as flat data. Every scalar, including price, square and the flags, is
  * held as a String, and characterristic3 is a list of strings. Each field has a plain getter and
- * setter with no conversion, validation or default, so an unset field reads as null. Code that
- * needs numbers or booleans must parse the strings itself. For example, the sample price "1600.0"
- * becomes 1600.0 only after a call such as Double.parseDouble.
+ * setter with no conversion, validation or default, so an unset field reads as null. For price,
+ * square and zufangflag the bean also offers read-only parsed views (getPriceValue, getSquareValue
+ * and isZufang) that leave the stored strings untouched. Every other field must still be parsed
+ * by the caller. For example, the sample price "1600.0" reads as 1600.0 through getPriceValue.
  */
 package com.brinolix.jtx.house.mvp.model.entity;
 
@@ -45,8 +46,9 @@
     String layoutareamin;
     String vrurl;
     /**
-     * zufangflag is text, not a boolean. The sample "true" must be compared as a string, and null
-     * or any other spelling passes through unchecked.
+     * zufangflag is stored as text, not a boolean, and the setter takes any value unchecked.
+     * isZufang reads it as true only for "true" in any letter case, ignoring surrounding spaces;
+     * null and every other value read as false.
      */
     String zufangflag;
     String houseid;
@@ -196,6 +198,11 @@
         this.zufangflag = zufangflag;
     }
 
+    public boolean isZufang() {
+        // Reads the stored flag text; only "true" (any case, trimmed) counts as a rental.
+        return zufangflag != null && "true".equalsIgnoreCase(zufangflag.trim());
+    }
+
     public String getHouseid() {
         return houseid;
     }
@@ -270,6 +277,11 @@
         this.square = square;
     }
 
+    public Double getSquareValue() {
+        // Parsed view of square: " 93.5 " gives 93.5, while null or non-numeric text gives null.
+        return parseNumber(square);
+    }
+
     public String getPropertydirction() {
         return propertydirction;
     }
@@ -304,6 +316,24 @@
         this.price = price;
     }
 
+    public Double getPriceValue() {
+        // Parsed view of price: "1600.0" gives 1600.0, while null or non-numeric text gives null
+        // instead of throwing.
+        return parseNumber(price);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitname() {
         return unitname;
     }
